The elements of a set arrive in chunks, but nobody can use any of them until the last chunk is in. For a large set, a consumer waits for everything even when the first part has long been there.

Let a consumer that holds a request number see how many elements have arrived, see how many are usable from the start of the list without a gap, and copy those out. It must also learn when its request is no longer the latest.

For these figures to be true, an element delivered twice must count once, also when deciding that the set is complete.

The receiver already stores every chunk in its final place. prepareRetrieveElements builds a list of nCard zeros, and each chunk is written at i+offset. So the first elements sit in the list long before the set is complete. What is missing is a way to tell an element that has arrived from a zero that was only put there as filler.

The only record of progress today is m_nRetrieved, and it grows by elements.length for each chunk. That is a total, not a map. Because chunks may land at any offset in any order, a total of 2 can mean positions 0 and 1 or positions 3 and 4. A consumer cannot safely read anything from it, and the field is private anyway.

The total is also weaker than it looks. Take a cardinality of 6 and a chunk of three elements at offset 0 that is delivered twice. Under the present lines m_nRetrieved goes to 3 and then to 6, equals m_Card, and the set becomes fullyRetrieved while positions 3 to 5 still hold filler zeros. With a cardinality of 5, the same repeat followed by two elements at offset 3 gives 3, 6 and 8. The comparison is an equality, so the set never completes.

I therefore want to record arrival per position. A java.util.BitSet fits: one bit per list position, set once the element has been stored. In onData the bit is tested right after the list write, and m_nRetrieved is raised only when the bit was still clear. In the first example the count goes to 3 and stays at 3, and three elements at offset 3 then bring it to 6. In the second it goes 3, 3, 5 and completes.

A repeated chunk still overwrites the stored values, as it does now. I see no reason to change that: a resend presumably carries the same numbers, and refusing the write would be a second decision nobody asked for. Only the counting differs. For chunks that never overlap, each position is new, so the total and the moment of completion are the same as today.

The bits also give the figure a consumer needs. nextClearBit(0) is the index of the first position that has not arrived, which is exactly the number of elements usable from the start. Suppose the cardinality is 5 and the chunk 14, 15 at offset 3 comes first. The retrieved count is 2 but the ready count is 0, because position 0 is still filler. After 11, 12, 13 arrives at offset 0, both are 5.

I considered keeping a single high-water mark instead of a bit set. It works only if chunks come in order, and the comment above the list creation says entries can be set at any offset, in any order. A sorted list of received ranges would be smaller in memory, but merging ranges is more code than one bit per element justifies. Next to an int per element, a bit is cheap.

Reading needs the request number as well as a start index. A consumer that has copied three elements and comes back for more may find that another request has begun in between, with a new list. Handing it elements from index 3 of that list would splice two sets together. prepareRetrieveElements already returns a number for this kind of distinction, so the new methods take it and compare it with m_nActiveReq.

That comparison also covers the ways a request can end badly. The header says a failing status or a timeout moves the counter on, and onTimeOut does so with ++this.m_nActiveReq. The abandoned number then no longer matches, and nothing from that request is offered. I do not have to clear the bits there, since the next request clears them. The counts return REQUEST_OUTDATED, which is -1, and copyReady returns null, so a consumer can tell an ended request from one where nothing has arrived yet.

Both prepare methods have to reset the bits. If prepareRetrieveElements left them, a new request of the same size would look ready at once, and chunks for it would never raise the count, so it would not complete. prepareEmpty clears the element list, so leftover bits there would make copyReady reach into a list with nothing in it. After it, both counts for its number are 0 and copyReady gives an empty array.

copyReady copies while holding the lock, rather than handing out the list. The caller gets its own array and can work on it without caring about chunks that are still coming in. A start index at or beyond the ready count gives an empty array, which is the normal answer when a consumer is faster than the remote side. A negative index is a caller's mistake, and the list's own bounds check should reject it. A set that is already gone is treated like an outdated request.

I leave out a call that blocks until more elements arrive. The inherited condition serves whoever waits for the whole set, and waking it for every chunk could disturb that wait; how that waiting is written still has to be checked. A consumer can ask again between pieces of its own work, which is enough for a first step.

LabelSubSet sets the status to fullyRetrieved itself, without chunks being the reason. The new figures describe chunk arrival only, so for such a set they probably stay at 0 and its users should go on relying on the status. I say so in the method comment instead of guessing at the list's contents. Whether other code reorders the list after completion also needs checking before someone calls copyReady late.

Tests should pin down the out-of-order case with its counts of 2 and 0, then 5 and 5, and check that copyReady from 3 returns 14, 15. They should cover the repeated chunk for both cardinalities above, including that the set does not complete early. They should also check that an old number yields -1 and null after a new request and after onTimeOut, and that a second request of equal size starts from zero.

@@ -2,11 +2,14 @@
  * Receives a set's element numbers from the remote side in chunks and tracks whether all have
  * arrived, using the inherited lock and condition. prepareRetrieveElements sizes the set's element
  * list and starts a new request number. onData fills the list at the given offset and marks it
- * fully retrieved when the received count reaches the cardinality. A request counter drops stale
- * data: onData ignores any request but the latest, and a failing status or a timeout moves the
- * counter on.
+ * fully retrieved when the number of distinct positions received reaches the cardinality. Until
+ * then the elements that have arrived without a gap from the start of the list can already be
+ * copied out with copyReady. A request counter drops stale data: onData ignores any request but
+ * the latest, and a failing status or a timeout moves the counter on.
  */
 package com.ixvovex.rapi4jvm.core;
+
+import java.util.BitSet;
 
 import bak.pcj.list.IntArrayList;
 
@@ -31,7 +34,20 @@
 
     private DataStatus m_DataStatus = DataStatus.none;
     private BaseSet m_Set;
+    /**
+     * Returned instead of a count when the request asked about is no longer the latest one.
+     */
+    static final int REQUEST_OUTDATED = -1;
+
+    /**
+     * Number of distinct list positions received for the latest request.
+     */
     private int m_nRetrieved = 0;
+    /**
+     * One bit per list position, set once its element has arrived. Tells received elements from
+     * the zeros the list is pre-filled with.
+     */
+    private final BitSet m_Arrived = new BitSet();
     private int m_Card;
     /**
      * Number of the latest request; only data carrying this number is accepted.
@@ -79,6 +95,80 @@
         return ret;
     }
 
+    /**
+     * Number of elements that have arrived for a request, wherever they lie in the list. Only
+     * elements received through onData count, not those put into the set by other means.
+     * @param requestNr the number returned when the request was prepared
+     * @return the count, or REQUEST_OUTDATED if the request is no longer the latest
+     */
+    int getRetrievedCount(int requestNr)
+    {
+        m_Lock.lock();
+
+        try
+        {
+            return isLatest_nolock(requestNr) ? m_nRetrieved : REQUEST_OUTDATED;
+        }
+        finally
+        {
+            m_Lock.unlock();
+        }
+    }
+
+    /**
+     * Number of elements that can be used from the start of the list without meeting a gap.
+     * Smaller than getRetrievedCount while a later chunk has overtaken an earlier one.
+     * @param requestNr the number returned when the request was prepared
+     * @return the count, or REQUEST_OUTDATED if the request is no longer the latest
+     */
+    int getReadyCount(int requestNr)
+    {
+        m_Lock.lock();
+
+        try
+        {
+            return isLatest_nolock(requestNr) ? m_Arrived.nextClearBit(0) : REQUEST_OUTDATED;
+        }
+        finally
+        {
+            m_Lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the elements from the given index up to the first one that has not arrived yet.
+     * @param requestNr the number returned when the request was prepared
+     * @param from index of the first element wanted, usually the number already copied
+     * @return the elements, empty if there is nothing new, or null if the request is no longer
+     * the latest
+     */
+    int[] copyReady(int requestNr, int from)
+    {
+        m_Lock.lock();
+
+        try
+        {
+            if ( !isLatest_nolock(requestNr) )
+                return null;
+
+            int[] ret = new int[Math.max(0, m_Arrived.nextClearBit(0)-from)];
+            for( int i=0;i<ret.length;i++)
+            {
+                ret[i] = this.m_Set.m_Elements.get(i+from);
+            }
+            return ret;
+        }
+        finally
+        {
+            m_Lock.unlock();
+        }
+    }
+
+    private boolean isLatest_nolock(int requestNr)
+    { //without a set, it was destroyed, and no request counts any more
+        return this.m_Set!=null && requestNr==this.m_nActiveReq;
+    }
+
     int prepareRetrieveElements(int nCard)//: has sent request, waits for new data.
     {
         logger.trace("{}: prepareRetrieveElements()", this.m_Name);
@@ -88,6 +178,7 @@
 	    // Pre-filled with nCard zeros so onData can set entries at any offset, in any order.
 	    this.m_Set.m_Elements = new IntArrayList(new int[nCard]);
         this.m_Card= nCard;
+        this.m_Arrived.clear();
         this.m_nRetrieved= 0;
         this.m_DataStatus = DataStatus.retrieving;
         // Each new request makes data still arriving for earlier requests stale.
@@ -100,6 +191,7 @@
         m_Lock.lock();       
 
         this.m_Set.m_Elements.clear();
+        this.m_Arrived.clear();
         // An empty set needs no data, so it is fully retrieved at once; the asserts require that
         // no error is pending.
         this.m_DataStatus = DataStatus.fullyRetrieved;
@@ -144,8 +236,14 @@
                 for( int i=0;i<elements.length;i++)
                 {
                     this.m_Set.m_Elements.set(i+offset, elements[i]);
+                    // A position that is sent again must not count twice, or the set would
+                    // complete with gaps or never complete.
+                    if ( !this.m_Arrived.get(i+offset) )
+                    {
+                        this.m_Arrived.set(i+offset);
+                        ++this.m_nRetrieved;
+                    }
                 }
-                this.m_nRetrieved += elements.length;
                 if( this.m_nRetrieved== this.m_Card)
                 {
                 	this.m_DataStatus = DataStatus.fullyRetrieved;
@@ -162,7 +260,7 @@
     public void onTimeOut()
     { //can only occur after we have stored the flush, and it was refused!!!
         // Also moves the request counter on, so data still in flight for the refused request is
-        // ignored.
+        // ignored and what has arrived of it is no longer offered to readers.
         this.m_DataStatus = DataStatus.none;
 		++this.m_nActiveReq;	//to avoid multi-set problems.
     }
